When a check in the settings screen tests fails, the failure text often says nothing useful. A missing prompt, an unexpected button or a wrong toast gives only a bare assertion error, and an entry that opens no screen ends in a null error that does not name the entry. Please make these failures readable: say which text, toast or screen was expected, and what was on the screen or in the toast instead. What the tests check, and how strictly, must stay the same. This matters because the expected texts are the whole point of these tests.

These tests drive the screens by their visible texts, so the useful question after a failure is always which text was expected and what was there instead. Most of the present checks cannot answer it. They have the form `assertTrue(My.shows(...))` or `assertTrue(Host.run(2_000) { ... })`, which reduces the comparison to a Boolean before JUnit sees it. JUnit then throws an `AssertionError` without a message, and only the line number leads back to the expected text.

The required update shows the problem well. With `latestMust` set to "2", the test expects that "暂不更新" is gone, through `assertTrue(!My.shows("暂不更新"))`. If the dialog still offers that button, the present line fails with no message at all. The reader does not learn whether the dialog was the optional one, the required one, or some other screen.

The loop over the entries has a different gap. Its comment says that a failure names the entry, because the entry text is passed as the message of `assertEquals`. That is true only when some other screen was started. `nextStarted()` is declared to return a non-null `Intent`, while Robolectric's `nextStartedActivity` returns null when there is no recorded start. In that case a null error is thrown while the arguments are being evaluated, so `assertEquals` never runs and the entry is never named.

Take "支付方式" as the example and suppose that the tap starts nothing. Under the present lines the test stops with a null error, and the text "支付方式" does not appear in it. With the new check the intent is held as `Intent?` and the class name is read with safe calls. `assertEquals` then compares the name of `PayWayActivity` with null, under the message `screen started by "支付方式"`. The test fails in both cases, but only the second failure says what is wrong.

I want one place that adds the screen's content to a failure, and small named checks on top of it. `assertOnScreen` takes a description of the problem and the result of the check, and on a false result it fails with the description followed by all texts from `My.texts()`. `assertShows`, `assertHidden` and `assertShowsSoon` cover the three common forms. The two checks on the beginning of a text call `assertOnScreen` directly, because one of them waits and the other does not, and a separate helper for each would serve a single call.

The simpler alternative is to pass a message string to each existing `assertTrue`. That has a trap: the message is the first argument, so it is evaluated before the condition. For `assertTrue(message, Host.run(2_000) { ... })`, a message that lists the screen texts would describe the screen before the wait, which is exactly the wrong moment. In `assertOnScreen` the wait is finished before the body starts, so the listed texts are those at the end of the wait. They are also read only on failure, so the only extra work in a passing check is building the description.

For the required update, suppose that the screen holds the texts "修复了一些问题", "暂不更新" and "更新版本" after the wait. The check for the notes followed by a line break then fails first. Today that failure is a bare `AssertionError`. With the new lines it says that no text starts with `"修复了一些问题\n"`, and it lists the three quoted texts. From that list it is clear at once that the line break is missing and that the decline button is still there.

The line break in that expected text needs care. Printed raw, it would split the message and hide the very character that the check is about. `quoted` therefore puts each text in quotation marks and writes a line break as a visible `\n`. The quotation marks also make leading and trailing spaces visible. This affects only the message, because the comparison itself still uses the real strings.

Toasts need their own helper, since `My.texts()` probably does not include them. `assertToastSoon` waits with the same condition as today and on failure reports the expected toast together with the current value of `Host.toast()`. If no toast was shown, the message probably ends in null, which still tells the reader something. The check on "请输入意见再提交" does not need this helper, because it already uses `assertEquals` and reports both values.

The sign-out test waits for `AppLoginActivity` through `Host.runUntil`. I give that check a fixed message and do not list the screen texts there. The previous screen may already be finishing at that point, and I would have to check whether `My.texts()` is safe to call in that state. A sentence saying that the sign-in screen did not open is enough.

The comparisons on the sent feedback already report two values, but not which field they belong to. If the type is "1" instead of "2", the reader sees two short strings and has to open the source. A short label for the type, the text and the user id solves this, and the expected and actual values stay as they are.

Strictness must not change. Every wait keeps its limit, 2_000 for toasts and dialogs and 3_000 for signing out, and the result of the wait itself decides the outcome. I deliberately avoid waiting first, ignoring the result and then checking again, because that would accept a text that appears just after the limit. I also keep the numbers as literals inside the calls, because a shared constant would fix a numeric type that I would first have to compare with the parameter of `Host.run`.

No new test case is needed, since the existing tests pass through every helper. What I would pin down by hand is the failure side: temporarily expect a wrong text, a wrong toast and a wrong entry, and read the three messages. The test names, the order of the taps and the expected texts all stay, so a run that passes today should still pass.

@@ -19,6 +19,7 @@
 import com.zendeto.app.oil.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -45,7 +46,42 @@
         user = My.signIn(backend)
     }
 
-    private fun nextStarted(): Intent = shadowOf(Host.app).nextStartedActivity
+    /** Checks that tapping [entry] started [screen], and names the entry if it did not. */
+    private fun assertStarted(entry: String, screen: Class<*>) {
+        // The recorded intent is null when the tap started no screen.
+        val started: Intent? = shadowOf(Host.app).nextStartedActivity
+        assertEquals("screen started by ${quoted(entry)}", screen.name, started?.component?.className)
+    }
+
+    /** Puts [text] in quotation marks on one line, with each line break written out. */
+    private fun quoted(text: CharSequence): String =
+            "\"" + text.toString().replace("\n", "\\n") + "\""
+
+    /** Fails with [problem] and the texts on the screen unless [holds] is true. */
+    private fun assertOnScreen(problem: String, holds: Boolean) {
+        // The texts are read here, after any wait for the condition, so they are the final ones.
+        if (!holds) {
+            fail("$problem; on screen: " + My.texts().joinToString(", ") { quoted(it) })
+        }
+    }
+
+    private fun assertShows(text: String) =
+            assertOnScreen("${quoted(text)} is not shown", My.shows(text))
+
+    private fun assertHidden(text: String) =
+            assertOnScreen("${quoted(text)} should not be shown", !My.shows(text))
+
+    /** Waits for [text] to appear on the screen. */
+    private fun assertShowsSoon(text: String) =
+            assertOnScreen("${quoted(text)} did not appear in time", Host.run(2_000) { My.shows(text) })
+
+    /** Waits for a toast that says [text]. */
+    private fun assertToastSoon(text: String) {
+        val toasted = Host.run(2_000) { Host.toast() == text }
+        if (!toasted) {
+            fail("toast ${quoted(text)} did not appear in time; last toast: ${Host.toast()}")
+        }
+    }
 
     @Test
     fun eachSettingOpensItsScreen() {
@@ -55,8 +91,8 @@
                 "支付方式" to PayWayActivity::class.java, "关于我们" to AboutAppActivity::class.java,
                 "常见问题" to H5WebActivity::class.java, "意见反馈" to FeedBackActivity::class.java).forEach { (entry, screen) ->
             My.tap(entry)
-            // The entry text is the assertion message, so a failure names the entry.
-            assertEquals(entry, screen.name, nextStarted().component!!.className)
+            // A failure names the entry, even when the tap started no screen at all.
+            assertStarted(entry, screen)
         }
     }
 
@@ -67,9 +103,9 @@
         SpManager.getInstance().userPreferences.setHasPayPwd("0")
         Host.launch(AboutActivity::class.java)
         My.tap("指纹设置")
-        assertTrue(My.shows("您还未设置支付密码是否前往设置？"))
+        assertShows("您还未设置支付密码是否前往设置？")
         My.tap("确定")
-        assertEquals(SetPayPwdActivity::class.java.name, nextStarted().component!!.className)
+        assertStarted("确定", SetPayPwdActivity::class.java)
     }
 
     @Test
@@ -79,34 +115,39 @@
         Host.launch(AboutActivity::class.java)
         My.tap("退出登录")
         My.tap("确定")
-        assertTrue(Host.runUntil(AppLoginActivity::class.java, 3_000))
+        assertTrue("the sign-in screen did not open after signing out",
+                Host.runUntil(AppLoginActivity::class.java, 3_000))
         assertEquals("", SpManager.getInstance().userPreferences.userPwd)
     }
 
     @Test
     fun theUpdateCheckOffersANewerVersionOnly() {
         Host.launch(AboutAppActivity::class.java)
-        assertTrue(My.texts().any { it.startsWith("当前版本 V") })
+        val versionLabel = "当前版本 V"
+        assertOnScreen("no text starts with ${quoted(versionLabel)}",
+                My.texts().any { it.startsWith(versionLabel) })
         My.tap("检查更新")
-        assertTrue(Host.run(2_000) { Host.toast() == "已经是最新版本" })
+        assertToastSoon("已经是最新版本")
 
         // With a newer version and no must-update flag, the dialog shows the notes and a decline
         // button that closes it.
         backend.personal.latestVersion = 2
         backend.personal.latestNotes = "修复了一些问题"
         My.tap("检查更新")
-        assertTrue(Host.run(2_000) { My.shows("修复了一些问题") })
-        assertTrue(My.shows("暂不更新"))
+        assertShowsSoon("修复了一些问题")
+        assertShows("暂不更新")
         My.tap("暂不更新")
-        assertTrue(!My.shows("修复了一些问题"))
+        assertHidden("修复了一些问题")
 
         // Setting latestMust to "2" makes the update required. The dialog then drops the decline
         // button, and the notes appear followed by a line break and more text.
         backend.personal.latestMust = "2"
         My.tap("检查更新")
-        assertTrue(Host.run(2_000) { My.texts().any { it.startsWith("修复了一些问题\n") } })
-        assertTrue(!My.shows("暂不更新"))
-        assertTrue(My.shows("更新版本"))
+        val notesAndBreak = "修复了一些问题\n"
+        assertOnScreen("no text starts with ${quoted(notesAndBreak)}",
+                Host.run(2_000) { My.texts().any { it.startsWith(notesAndBreak) } })
+        assertHidden("暂不更新")
+        assertShows("更新版本")
     }
 
     @Test
@@ -121,11 +162,11 @@
         My.tap("产品建议")
         Host.type(R.id.feedback_remark_edt, "希望增加发票功能")
         My.tap("提交")
-        assertTrue(Host.run(2_000) { Host.toast() == "提交成功" })
+        assertToastSoon("提交成功")
         backend.personal.feedbacks.single().let {
-            assertEquals("2", it.type)
-            assertEquals("希望增加发票功能", it.text)
-            assertEquals(user.userId, it.userId)
+            assertEquals("type of the feedback", "2", it.type)
+            assertEquals("text of the feedback", "希望增加发票功能", it.text)
+            assertEquals("user id of the feedback", user.userId, it.userId)
         }
     }
 }
